When the payment page cannot be loaded, the screen leaves the user stuck. A lost connection or timeout replaces the page with a line of plain text. Any error other than host lookup, timeout or file not found leaves a blank view behind a toast. If the payment URL cannot be built at all, nothing loads and the progress animation spins forever. In every case the only way out is back, which is read as a failed payment.

The screen should instead show a readable error message with a retry action. Retrying should reload the page that failed, or prepare the payment page again if it was never built. The user can then finish paying once the connection returns.

Today the WebView client handles a main-frame failure in onReceivedError. It stops loading, calls clearView and toasts the error code. It then calls loadData with a short text for ERROR_HOST_LOOKUP or ERROR_TIMEOUT, and another for ERROR_FILE_NOT_FOUND. No other code is covered, so something like a refused connection leaves the cleared, empty view under a toast that only says "Error code is" and a number. Where a text is loaded, it is a bare HTML body with no way to try again. Backing out at that point either shows the callback dialog or, after it, leaves with the "Failed" analytics events, even though the user never had a real chance to pay.

The second gap sits in setCookieInWebView. The URL is built from the login data and the paymentMd5 hash inside a try block. If that throws, the exception is logged and no URL is loaded. The progress image is created visible in setUpUi and is hidden only by onPageFinished. With no page, onPageFinished never runs, so the animation turns on an empty screen indefinitely. The javadoc admits that nothing is loaded in that case, but nothing tells the user either.

What I want is a native error panel drawn over the WebView. It holds a TextView for the message and a Retry button, and it starts hidden. I prefer a native panel to loading nicer HTML through loadData, for two reasons. A data page is still a page, so it would fire onPageStarted and onPageFinished and would muddle any tracking of whether the real load failed. A button inside that HTML would also need its own route back into Java. The "Android" bridge exists for the payment page's own callbacks, and I would rather not widen it for this. A plain LinearLayout added to the existing RelativeLayout, centred the same way the progress image is, stays within what the file already does.

To know which URL to retry, onReceivedError records failingUrl in a field, failedUrl. A null failedUrl means the failure happened before any URL existed, which is the URL-building case. Retrying then takes one of two routes. If failedUrl is set, it hides the panel, shows the progress image and loads that URL again. If it is null, it runs the URL building again. Splitting the building into its own method, loadPaymentPage, makes that second route possible. setCookieInWebView keeps its name and parameter and now only attaches the two clients and calls loadPaymentPage.

I keep the call to LoginTask.getBookStoreUserLoginData outside the try, exactly where it is now. Moving it inside would quietly turn a crash from an exception thrown by the login lookup into a logged error. That is a behaviour change the task does not ask for. Only the URL building, encoding and hashing stay guarded, as today. When they throw, loadPaymentPage logs the exception, clears failedUrl and shows the panel with a message saying the page could not be prepared.

There is an ordering problem with onPageFinished. The old WebView API calls onPageStarted, then onReceivedError, then onPageFinished for a failed load. If onPageFinished simply hid the panel, it would erase the error right after showing it. So I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is still clear. I set the flag and failedUrl at the very top of onReceivedError, before stopLoading. Then, even if stopping ends the page synchronously, the finish callback already sees the failure. The progress image is still hidden in onPageFinished as before. showErrorPanel also hides it, so the panel never shares the screen with the spinner.

The messages stay as they are. Host lookup and timeout still say "There seems to be a problem with your Internet connection. Please try later". File not found still says "Page cannot be found on server". Only the surface changes, from a loaded page to the panel text. Every other code, which today shows nothing, gets a generic line saying the payment page could not be loaded. The "Error code is" toast stays, since dropping it is not part of this task. clearView stays as well, so the stale page is not left behind.

setUpUi needs its order changed. It currently calls setCookieInWebView right after adding the bridge, before the progress image exists. That is harmless today because the load is asynchronous. With the new code, though, a URL-building failure calls showErrorPanel synchronously, and that touches progressBar, errorLayout and errorText. So the WebView, the progress image and the panel are all created and added first, and setCookieInWebView runs at the end, before setContentView. JavaScript and the bridge are still enabled before the first load, so the method's comment stays true. I extend it to explain the panel and why the load now comes last.

For the panel's spacing I reuse abHeight, the action-bar height already read for the progress image. Half of it becomes the padding and the gap above the button. That avoids a new dimension resource and keeps the panel in proportion with the spinner. While the panel shows, the WebView is made INVISIBLE so the cleared page does not show through, and hiding the panel makes it VISIBLE again.

Take a refused connection as an example. Today the WebView is cleared, a toast shows the code, and the screen stays blank. After the change, loadFailed becomes true and failedUrl holds the payment URL. The panel reads "The payment page could not be loaded. Please try again". onPageFinished then hides the spinner but leaves the panel alone. Tapping Retry clears failedUrl, hides the panel, shows the spinner and reloads the same URL. If it succeeds, onPageStarted has cleared loadFailed, so onPageFinished hides the panel and the spinner.

Now take a URL-building exception at startup. Today the spinner spins with nothing behind it. After the change the spinner is hidden and the panel shows the "could not be prepared" message. Retry finds failedUrl null and calls loadPaymentPage again, which either loads the page or shows the panel once more.

Some things stay untouched on purpose. The SSL handling, the back-press and dialog logic, the payment bridge methods and the Fortumo result handling are all as they were. A back press while the panel is up still shows the callback dialog the first time, exactly as now. The bridge name and WebAppInterface methods do not change, so a test that fetches the "Android" interface from the shadow WebView and calls paymentFailed works as before. The new imports are Gravity, Bitmap for the onPageStarted signature, Button, LinearLayout and TextView, all platform classes. The header comment describing setUpUi and setCookieInWebView needs updating too, since the loading now goes through loadPaymentPage and the screen has a panel.

A test should cover three things. First, an onReceivedError with a code outside the three named ones makes the panel visible with the generic message. Second, the onPageFinished that follows does not hide it. Third, clicking Retry loads the failing URL again and hides the panel. A second case should make the URL building throw and check that the panel appears at once with the spinner gone. It should also check that Retry attempts the build again rather than loading a null URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page for one product in a JavaScript-enabled WebView and reacts to what the page
  * reports back. onCreate reads a ProductPriceTO from the "priceTO" extra. setUpUi then builds the
- * WebView with a centred animated progress image, and setCookieInWebView loads the product link
- * with the user name and a hash of it appended. The page calls WebAppInterface, exposed as
+ * WebView with a centred animated progress image and a hidden error panel, and setCookieInWebView
+ * loads the product link with the user name and a hash of it appended. When that link cannot be
+ * built or a page fails to load, the error panel shows a message and a retry button that loads
+ * the failed page again. The page calls WebAppInterface, exposed as
  * "Android": paymentPassed moves on to PostLoginActivity, and paymentFailed shows a callback
  * dialog. The flags isPaymentMade and popupShown are shared by the bridge, onBackPressed and
  * onDestroy to decide whether leaving needs a dialog and which analytics events are sent.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -23,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -61,6 +68,22 @@
 	 * sending the "Not Done" event.
 	 */
 	private boolean isPaymentMade = false;
+	/**
+	 * Panel drawn over the WebView when the payment page cannot be prepared or loaded. It holds
+	 * the error message and a retry button and stays hidden while pages load normally.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	/**
+	 * The main-frame URL that last failed, or null when the failure happened before any URL could
+	 * be built. Retrying reloads this URL, or builds the payment URL again when it is null.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next load starts, so
+	 * onPageFinished, which also runs after an error, does not hide the error panel again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +154,48 @@
 	}
 
 	/**
-	 * Despite the name, this builds a URL rather than setting a cookie: link + "/" + encoded user
-	 * name + "/" + encoded paymentMd5 of that name. If encoding or the login lookup throws, the
-	 * error is logged and nothing is loaded, but both clients are still attached.
+	 * Despite the name, no cookie is set: this attaches both clients and then starts the first
+	 * load of the payment page through loadPaymentPage.
 	 */
 	private void setCookieInWebView(WebView webView) {
+		webView.setWebViewClient(new CustomWebViewCLient());
+		webView.setWebChromeClient(new WebChromeClient());
+		loadPaymentPage();
+	}
+
+	/**
+	 * Builds the payment URL as link + "/" + encoded user name + "/" + encoded paymentMd5 of that
+	 * name and loads it. If encoding or the login lookup throws, the error is logged and the error
+	 * panel is shown, so the user can retry instead of waiting on the progress image.
+	 */
+	private void loadPaymentPage() {
 		UserLoginData userLoginData = LoginTask.getBookStoreUserLoginData(this);
+		String url = null;
 		try {
 			String username = URLEncoder.encode(userLoginData.getUserName(), "UTF-8");
 			String hash = URLEncoder.encode(LoginLibUtils.paymentMd5(userLoginData.getUserName()), "UTF-8");
-			webView.loadUrl(priceTO.getLink() + "/" + username + "/" + hash);
+			url = priceTO.getLink() + "/" + username + "/" + hash;
 		} catch (Exception e) {
 			LoginLibUtils.logException(e);
 		}
-		webView.setWebViewClient(new CustomWebViewCLient());
-		webView.setWebChromeClient(new WebChromeClient());
+		if (url == null) {
+			failedUrl = null;
+			showErrorPanel("The payment page could not be prepared. Please try again");
+			return;
+		}
+		hideErrorPanel();
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	private class CustomWebViewCLient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
 		/**
 		 * Any certificate error cancels the load instead of proceeding.
 		 */
@@ -158,6 +205,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
+			// Recorded first, so an onPageFinished triggered by stopping the load already sees the
+			// failure and leaves the error panel in place.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			try {
 				view.stopLoading();
 			} catch (Exception e) {
@@ -165,12 +216,14 @@
 			view.clearView();
 			Toast.makeText(getApplicationContext(), "Error code is " + errCode, Toast.LENGTH_SHORT).show();
 
+			// The message goes to the native error panel rather than a loaded page, so the retry
+			// button stays available and no new page load resets loadFailed.
 			if (errCode == WebViewClient.ERROR_HOST_LOOKUP || errCode == WebViewClient.ERROR_TIMEOUT) {
-				view.loadData("There seems to be a problem with your Internet connection. Please try later",
-						"text/html", "UTF-8");
-			}
-			if (errCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
-				view.loadData("Page cannot be found on server", "text/html", "UTF-8");
+				showErrorPanel("There seems to be a problem with your Internet connection. Please try later");
+			} else if (errCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+				showErrorPanel("Page cannot be found on server");
+			} else {
+				showErrorPanel("The payment page could not be loaded. Please try again");
 			}
 		}
 
@@ -188,8 +241,43 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
-		}
-
+			if (!loadFailed) {
+				hideErrorPanel();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the error panel with the given message over the WebView and hides the progress image.
+	 */
+	private void showErrorPanel(String message) {
+		errorText.setText(message);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from the retry button: reloads the URL that failed, or builds the payment URL again
+	 * when the failure happened before any URL existed.
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		if (failedUrl == null) {
+			loadPaymentPage();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		hideErrorPanel();
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -295,7 +383,9 @@
 	/**
 	 * JavaScript and the bridge are set up before setCookieInWebView starts the first load, so the
 	 * page can call "Android" from the start. The square progress image, sized to the default
-	 * action bar height, is added after the WebView so it is drawn centred on top of it.
+	 * action bar height, is added after the WebView so it is drawn centred on top of it. The error
+	 * panel is added last and starts hidden. The first load starts only once all three views
+	 * exist, because a failure to build the URL shows the panel straight away.
 	 */
 	@SuppressLint("JavascriptInterface")
 	private void setUpUi() {
@@ -307,7 +397,6 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new WebAppInterface(), "Android");
-		setCookieInWebView(webView);
 		layout.addView(webView);
 
 		progressBar = new ImageView(this);
@@ -318,6 +407,35 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		progressBar.setLayoutParams(lp);
 		layout.addView(progressBar);
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = abHeight / 2;
+		errorLayout.setPadding(padding, padding, padding, padding);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		errorLayout.addView(retryButton, buttonParams);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		errorLayout.setVisibility(View.GONE);
+		layout.addView(errorLayout, errorParams);
+
+		setCookieInWebView(webView);
 		setContentView(layout);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
